Once the background has been removed, the preview shows only the finished cut-out. The photo from before the removal is gone from the screen, so the user cannot check whether hair, ears or shoulders were cut away. We want the user to be able to press and hold the finished preview to see the earlier photo, and to get the cut-out back on release or when the gesture is interrupted. Each image should keep its own proportions. While processing is running, or if no usable earlier photo is available, holding the preview should do nothing.

Selector 4 receives a `Pair<Bitmap, Boolean>` and draws it in `imagePreview`. When the Boolean is false, the status text says that the background is being processed and the preview has no background. When it is true, the status text is `common_done` and `im_transparent_bg` shows through the transparent areas. Each call replaces the bitmap of the previous call, and nothing keeps the earlier one. The user therefore has to judge the cut-out from memory.

The data for a comparison already passes through this branch. The bitmap that arrives with false is probably the untouched photo, because it is displayed while removal is in progress. The activity passes a single `RemoveBgActionHandler(this, 4)` to `viewModel.resultEvent.launchWhenCreated`, so the same instance receives both the processing state and the finished state. A private field on the handler is enough to carry the photo from one call to the next. The view model and the pair type can stay as they are.

I considered a separate button that switches between the two images. That needs a layout change and a label, and it leaves a mode in which the screen says it is done while the original is displayed. Press and hold has no lasting mode, because the cut-out returns as soon as the finger lifts. It also needs nothing from the layout beyond `imagePreview`, which this branch already controls.

The gesture needs a touch listener and not a long-click listener, because a long click reports when the hold begins but not when it ends. On `ACTION_DOWN` the listener shows the photo and returns true, so that the rest of the gesture is delivered to it. On `ACTION_UP` it shows the cut-out again. `ACTION_CANCEL` must do the same: if a scrolling parent takes over the gesture, no `ACTION_UP` arrives, and the photo would otherwise stay on screen under a status text that says done. Moves and additional fingers are consumed without changing the image.

Switching images involves more than `setImageBitmap`. The present code computes the view's height from the bitmap's aspect ratio, and it chooses the background from the Boolean. If the listener changed only the bitmap, a photo whose proportions differ from the cut-out's would be drawn in a view of the wrong shape. A photo with transparent areas of its own would also show `im_transparent_bg`, although it does not during processing. I therefore move the bitmap, the size calculation and the background into one private method, `showBitmap`, which the branch and the listener both call. The size formula itself stays the same.

Take a screen 1080 pixels wide on which `dpToPx(32.0f)` gives 96. The padding is 192 and the target width is 888. A photo of 3000 by 4000 pixels gets a height of 1184, both under the present lines and under the new ones. When a cut-out of the same size arrives with true, it also gets 888 by 1184. Today a press on it leaves the cut-out in place. With the listener, the press shows the photo at 888 by 1184 without a background, and the release restores the cut-out over `im_transparent_bg`.

Now suppose the cut-out has been trimmed to 1500 by 3000 pixels. Its height at the same width is 1776. While the finger is down, the view shrinks to 1184 for the photo, and it returns to 1776 on release. The layout moves in that case, but the photo is not distorted. The finger may end up outside the view after the resize, which is harmless, because a view that has accepted `ACTION_DOWN` keeps receiving the gesture until it ends or is cancelled.

The processing state has to end the comparison. If the user retries, `startProcessing` probably causes another pair with false to arrive, and the listener still holds the old cut-out. The else branch therefore sets the touch listener to null and stores the incoming bitmap as the new photo. This also covers a retry tapped with a second finger while the preview is held: the later release finds no listener, so the outdated cut-out cannot reappear under the processing text.

A finished pair can also arrive without a processing pair before it, for example if the screen is recreated and only the latest result is delivered again. In that case `originalBitmap` is null, `enableComparison` returns early, and the preview shows the cut-out exactly as it does now. I prefer that to asking another class for the photo, since the comparison is an extra and the screen is complete without it.

Keeping a reference to a bitmap that is no longer displayed brings one new risk. Whoever owns the photo may recycle it after the cut-out replaces it, and drawing a recycled bitmap throws. The listener therefore checks `isRecycled` at the moment of the press, and not when the listener is installed, because recycling could happen in between. If the photo is no longer usable, the listener returns false for `ACTION_DOWN` and the preview does not change. I never recycle either bitmap here, since the handler does not own them.

Holding the reference also keeps the photo in memory for as long as the handler lives. The handler already refers to the activity, so the photo should be released together with the screen. That is one bitmap at a time, because each processing state overwrites the field. The handlers built with other selectors never set the field, so for them it stays null.

A test should send a false pair and then a true pair to one selector 4 handler, and dispatch touch events to `imagePreview`. It should pin down that `ACTION_DOWN` shows the first bitmap with no background, and that both `ACTION_UP` and `ACTION_CANCEL` restore the second bitmap and its background. Using bitmaps with different proportions would check the height as well. Further cases are a true pair alone, a recycled photo, and a new false pair that arrives during a hold. In each of these, the cut-out must not be replaced on a press or come back after processing has started.

@@ -3,12 +3,16 @@
  * Selectors 0 to 3 are button clicks (cancel, retry, choose another image, read the guideline),
  * and each logs an analytics event before it acts. Selector 4 renders the preview state, 5 returns
  * the finished cut-out, and any other value toggles the loading view. The argument is cast to
- * whatever its branch expects, so a mismatched pairing throws.
+ * whatever its branch expects, so a mismatched pairing throws. The selector 4 handler also keeps
+ * the photo shown while processing, so that holding the finished preview down brings it back for
+ * comparison.
  */
 package app.norvitra.removebg
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import app.delayed.DensityUtils
 import app.passport2.PhotoGuideBottomSheet
@@ -22,6 +26,9 @@
     private val activity: NorviTraRemoveBackgroundActivity,
     private val selector: Int
 ) : (Any?) -> Unit {
+    // The photo last shown while processing. Only the selector 4 handler sets it.
+    private var originalBitmap: Bitmap? = null
+
     override fun invoke(args: Any?): Unit {
         return when (selector) {
             0 -> {
@@ -51,26 +58,18 @@
                 if (args2 != null) {
                     val (bitmap, isRemoved) = args2
                     val viewBinding = activity.binding
-                    viewBinding.imagePreview.setImageBitmap(bitmap)
-                    val screenWidth = activity.resources.displayMetrics.widthPixels
-                    // Subtracts 32 dp of margin on each side from the screen width.
-                    val padding = DensityUtils.dpToPx(32.0f) * 2
-                    val targetWidth = screenWidth - padding
-                    // Keep the bitmap's aspect ratio at the available width
-                    val targetHeight = (bitmap.height.toFloat() / bitmap.width * targetWidth).toInt()
-                    val layoutParams = viewBinding.imagePreview.layoutParams
-                    layoutParams.width = targetWidth
-                    layoutParams.height = targetHeight
-                    viewBinding.imagePreview.setLayoutParams(layoutParams)
                     // Once the background is removed, a drawable shows through the transparent
                     // areas. While processing, the foreground and background are cleared.
+                    showBitmap(bitmap, if (isRemoved) R.drawable.im_transparent_bg else 0)
                     if (isRemoved) {
                         viewBinding.statusText.setText(activity.getString(R.string.common_done))
-                        viewBinding.imagePreview.setBackgroundResource(R.drawable.im_transparent_bg)
+                        enableComparison(bitmap)
                     } else {
                         viewBinding.statusText.setText(activity.getString(R.string.popup_loading_processing_remove_background))
                         viewBinding.imagePreview.setForeground(null)
-                        viewBinding.imagePreview.setBackgroundResource(0)
+                        // A listener left from an earlier result would bring back its old cut-out.
+                        viewBinding.imagePreview.setOnTouchListener(null)
+                        originalBitmap = bitmap
                     }
                 }
                 Unit
@@ -106,4 +105,46 @@
             }
         }
     }
+
+    // Puts the bitmap into the preview and sizes the view to match it. A backgroundRes of 0 clears
+    // the background.
+    private fun showBitmap(bitmap: Bitmap, backgroundRes: Int) {
+        val imagePreview = activity.binding.imagePreview
+        imagePreview.setImageBitmap(bitmap)
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        // Subtracts 32 dp of margin on each side from the screen width.
+        val padding = DensityUtils.dpToPx(32.0f) * 2
+        val targetWidth = screenWidth - padding
+        // Keep the bitmap's aspect ratio at the available width
+        val targetHeight = (bitmap.height.toFloat() / bitmap.width * targetWidth).toInt()
+        val layoutParams = imagePreview.layoutParams
+        layoutParams.width = targetWidth
+        layoutParams.height = targetHeight
+        imagePreview.setLayoutParams(layoutParams)
+        imagePreview.setBackgroundResource(backgroundRes)
+    }
+
+    // Shows the photo from before the removal for as long as the finished preview is held down.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableComparison(cutOut: Bitmap) {
+        val original = originalBitmap ?: return
+        activity.binding.imagePreview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The photo is off screen by now, so its owner may have recycled it.
+                    val canCompare = !original.isRecycled
+                    if (canCompare) {
+                        showBitmap(original, 0)
+                    }
+                    canCompare
+                }
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showBitmap(cutOut, R.drawable.im_transparent_bg)
+                    true
+                }
+                else -> true
+            }
+        }
+    }
 }
